The card payment screen cannot cap what a user pays. Any amount that parses goes to the server, and the form has no way to apply a product's minimum or maximum before sending. The amount is also parsed only after all other checks pass, so text such as "1,000" throws out of the pay call instead of showing the usual invalid-amount warning. The screen should be able to set an optional lower and upper bound. An amount outside them, or one that is not a whole number, should get a warning, and nothing should be sent.

Today `payCard` checks the form in a fixed order: amount not empty, card number not empty, cvv2 present, expiry present. Each failure posts one warning through `getResult()` and returns. The amount is only ever tested with `isEmpty()`. It is turned into a number much later, inline in the `WalletTransferParams` constructor, with `Long.parseLong(amount)`. A comment there admits that text such as "1,000" makes `Long.parseLong` throw `NumberFormatException`. Nothing catches it, so the exception leaves `payCard`. The one call site I know of is the inquiry screen's submit handler, which probably does not guard against it either.

The missing piece is a way to bound the amount. Wallet transfers paid by card commonly have a floor and a ceiling, and the screen that owns this view model is the natural place to know them. Right now the only place they could be enforced is the server, after a round trip and a loading state. I want the screen to be able to hand the view model an optional range. `payCard` should then refuse amounts outside it with a warning on the same `getResult()` stream the other validation messages use.

A range check needs the amount as a number before the request is built. So parsing has to move up into the validation block, right after the empty check. Once it is there, the old failure mode goes away as a side effect. I wrap the parse in a try/catch for `NumberFormatException` and post the existing "مبلغ وارد شده معتبر نمی باشد" warning. That message already means "the entered amount is not valid", so reusing it keeps the wording consistent for empty and malformed amounts. The parsed value goes into a local `long parsedAmount`, declared with the other locals at the top of the method. The constructor call then uses it instead of parsing again, and I rewrite the comment above that call so it no longer claims the parse can throw there.

For the limits themselves I use two nullable `Long` fields, `minAmount` and `maxAmount`, where null means that side is open. I considered primitive fields defaulting to 0 and `Long.MAX_VALUE`, but a floor of 0 would start rejecting negative input that is sent today. Choosing the default bounds would be a behaviour decision hidden in a field initialiser. With nulls, a view model on which nobody sets limits behaves exactly as before for every amount that parses. That is the case for the current screen, which never calls the new setter.

The setter takes both bounds at once. Two independent setters would let the screen pass through a state where the minimum is above the maximum. If both are given and `minAmount > maxAmount`, it throws `IllegalArgumentException`, because that is a programming error in the caller and not something to warn the user about. Passing null for both clears the limits. I also add plain getters for the two bounds, so the screen can show a hint next to the amount field from the same values the view model enforces.

The limit checks compare `parsedAmount` against the boxed fields only after a null check. The `&&` short-circuits before any unboxing happens, so an open side can never throw a `NullPointerException`. The comparisons are strict: an amount equal to the minimum or maximum is accepted, and only `parsedAmount < minAmount` or `parsedAmount > maxAmount` fails. The warnings name the bound, "حداقل مبلغ مجاز " + minAmount + " می باشد" for the floor and "حداکثر مبلغ مجاز " + maxAmount + " می باشد" for the ceiling. They stay in the same language and `SnackBarResource.Companion.warn(..., null)` shape as the other messages.

Placement matters because the comment above the checks promises they run in order and stop at the first failure. I put the parse and both limit checks directly after the empty-amount check and before the card number check. The amount is then fully validated before anything about the card, and that comment stays true without rewording. Each new check returns right after posting, like the existing ones, so `lastMaskedPan` is still set only on calls that pass all validation, as its own doc comment says.

One ordering consequence deserves a note. Today, with amount "1,000" and an empty card number, the amount passes `isEmpty()`. The pan check then posts "شماره کارت را وارد کنید" and returns before the parse is ever reached, so that particular input does not crash. With the new order, the same input posts the invalid-amount warning first. I think that is the right result, because the amount really is invalid, and it matches the rule that checks run top to bottom. But the screen shows a different first message for that combination.

Now the happy path. Take amount "1,000" with a valid card, cvv2 and expiry, and no limits set. Today every check passes, `Long.parseLong("1,000")` throws inside the constructor argument list, and neither `getResult()` nor `resultLiveData` receives anything. After the change, the parse fails during validation, `getResult()` receives the invalid-amount warning, and `payCard` returns before the request is built.

Take amount "500" with limits set to 1000 and null. Today the amount is sent and the server decides. After the change, `parsedAmount` is 500, 500 < 1000 holds, `getResult()` receives "حداقل مبلغ مجاز 1000 می باشد", and no payment starts. The same amount with limits null and 400 gets the ceiling message with 400. With limits 500 and 500 it passes, because the bounds are inclusive.

Overflow is covered by the same path. A long run of digits beyond the range of `long` makes `Long.parseLong` throw. That becomes the invalid-amount warning instead of an escaping exception. Leading signs behave as before: "-5" still parses. Without limits it is still sent, which I leave alone on purpose, since rejecting it would be a separate decision. With a floor of 1 it is now refused.

Nothing else in the method needs to change. `cardDao.findByCode` still runs before validation, exactly where it was. The card selection, the masked number handling, the preview receipt built to fill `payloadData`, and the callback that moves `resultLiveData` through loading, success or error are all untouched. The value passed to `WalletTransferParams` for any amount that parsed before is the same `long` it was. `payCard` keeps its signature, and the call site compiles and behaves as it does today when no limits are set, apart from malformed amounts now producing a warning instead of an exception. I also extend the class header comment to say that the amount must parse as a whole number and, when limits are set, lie within them.

A test should pin down several things. With no limits, a plain digit amount reaches `payment.pay`. A malformed amount such as "1,000" posts the invalid-amount warning and throws nothing. Amounts one below the floor and one above the ceiling each post their own message, while amounts equal to either bound go through. The amount checks run before the card number check when both fail. Passing a minimum larger than the maximum to the setter throws `IllegalArgumentException` and leaves the previous limits in place, since the fields are assigned only after the check passes. Clearing with two nulls restores the unbounded behaviour.

@@ -1,7 +1,9 @@
 /*
  * Validates a card payment form, builds a wallet transfer paid from a card, and reports the
- * outcome. Validation warnings go to the inherited getResult() stream. The payment itself moves
- * resultLiveData through loading, then either success with a finished receipt item or error. A
+ * outcome. The amount must parse as a whole number and, when limits are set through
+ * setAmountLimits, lie within them. Validation warnings go to the inherited getResult() stream.
+ * The payment itself moves resultLiveData through loading, then either success with a finished
+ * receipt item or error. A
  * receipt is built twice: once before sending, to fill the request payload, and again from the
  * server's response.
  */
@@ -39,12 +41,53 @@
      */
     private String lastMaskedPan = "";
 
+    /**
+     * Smallest amount accepted by payCard, or null when there is no lower limit.
+     */
+    private Long minAmount = null;
+
+    /**
+     * Largest amount accepted by payCard, or null when there is no upper limit.
+     */
+    private Long maxAmount = null;
+
     public CardPaymentViewModel() {
         super();
     }
 
     public LiveData<Resource<TransactionHistoryItem>> getResultLiveData(){
         return resultLiveData;
+    }
+
+    /**
+     * Sets the amount range that payCard accepts. Both bounds are inclusive. Either bound may be
+     * null to leave that side open; passing null for both removes the limits. Amounts outside the
+     * range are reported as a warning on getResult() and nothing is sent.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minAmount is greater than
+     *                                  maxAmount
+     */
+    public void setAmountLimits(Long minAmount, Long maxAmount) {
+        if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount
+                    + " is greater than maxAmount " + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Returns the smallest accepted amount, or null when there is no lower limit.
+     */
+    public Long getMinAmount() {
+        return minAmount;
+    }
+
+    /**
+     * Returns the largest accepted amount, or null when there is no upper limit.
+     */
+    public Long getMaxAmount() {
+        return maxAmount;
     }
 
     public void payCard(String accountNumber, String targetMobileNumber,
@@ -54,6 +97,7 @@
         BralaVexPayment payment;
         String cardPan;
         String maskedCardNumber;
+        long parsedAmount;
         // Saved cards are looked up by the number with dashes removed, so "1234-5678" becomes
         // "12345678". A null result means the card was typed in rather than saved.
         CardModel cardModel = cardDao.findByCode(pan.replace("-", ""));
@@ -62,6 +106,25 @@
         // and sends nothing.
         if (amount.isEmpty()){
             getResult().postValue(SnackBarResource.Companion.warn("مبلغ وارد شده معتبر نمی باشد", null));
+            return;
+        }
+
+        // amount must be plain digits: text such as "1,000" makes Long.parseLong throw, and is
+        // reported with the same warning as an empty amount.
+        try {
+            parsedAmount = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            getResult().postValue(SnackBarResource.Companion.warn("مبلغ وارد شده معتبر نمی باشد", null));
+            return;
+        }
+
+        if (minAmount != null && parsedAmount < minAmount){
+            getResult().postValue(SnackBarResource.Companion.warn("حداقل مبلغ مجاز " + minAmount + " می باشد", null));
+            return;
+        }
+
+        if (maxAmount != null && parsedAmount > maxAmount){
+            getResult().postValue(SnackBarResource.Companion.warn("حداکثر مبلغ مجاز " + maxAmount + " می باشد", null));
             return;
         }
 
@@ -94,11 +157,10 @@
         // dashes.
         lastMaskedPan = cardModel != null ? pan : FormatUtils.formatCardWithDashes(pan).toString();
 
-        // amount must be plain digits, because Long.parseLong throws NumberFormatException on text
-        // such as "1,000".
+        // The amount was parsed and checked against the limits during validation above.
         transferParams = new WalletTransferParams(accountNumber,
                 FormatUtils.normalizeMobileTo989(targetMobileNumber),
-                Long.parseLong(amount),
+                parsedAmount,
                 null,
                 cardAuthenticateData,
                 cardPan,
